Refreshing the DHCP server panel is not safe against being triggered again by its own work. While a refresh is still writing model values into the address fields, a model change notice can start a second full refresh inside the first, so a field can be rewritten while an earlier write to it is unfinished and may end up showing an address the model no longer holds. A refresh requested during a running one should wait for it, must not be lost, and the widgets should finish on the model's latest values. Ordinary refreshes should behave as they do today.

The panel has one route from model to screen. A change notice from the attached model triggers refresh, and refresh pushes every model value into the widgets: enabled state, checkbox, first address, last address, then the status line. The route back runs through the listeners built in the constructor, each of which holds this panel. The trouble is that the two routes share the address fields. Refresh writes to the very widgets whose changes are meant to report user edits, and nothing in it considers that such a write may lead back into refresh.

The path I am worried about starts at firstField.setAddress(model.getItems2()). If the field announces a change when it is set from code, its listener probably stores the address in the model, the model sends a notice, and refresh starts again from the top while the outer call is still inside setAddress. That nested run writes firstField a second time, in the middle of the first write. The same can happen at lastField.setAddress(model.reset()). Whether EventPanel announces programmatic changes, and at what point in its own work, still has to be checked, but refresh should not depend on the answer.

Take a model that holds 192.168.1.10 as the first address and moves it to 192.168.1.11 when the listener stores it. Under the present lines the outer refresh calls setAddress with 192.168.1.10, the notice arrives, and the inner refresh writes 192.168.1.11. Control then returns into the outer setAddress, which still holds 192.168.1.10 as its argument. If the field does any remaining work with that argument, it finishes on the old address while the model has the new one, and the outer refresh never writes firstField again. With the new behaviour the inner call only leaves a request. The first pass completes with 192.168.1.10, and a second pass reads the model again and writes 192.168.1.11.

The simplest guard would be to return at once whenever a refresh is already running. I reject that, because in the example above the notice about 192.168.1.11 would be dropped and the field would stay wrong until some later change. So the request has to be remembered. A single flag is enough rather than a counter: every pass reads all values afresh, so any number of requests made during one pass are satisfied by one further pass. The flag is lowered before each pass starts, so a request made during that pass always counts.

I also consider muting the field listeners during a refresh. That would stop stored values from being echoed back, but it belongs to the listeners or to EventPanel, and it would change what the model is told. Holding back the nested refresh leaves the listeners alone. It also belongs in refresh rather than in onModelChanged, because DhcpEnabledCheckBoxListener calls refresh directly, and both ways in deserve the same treatment.

The ordinary case must stay as it is. With the server enabled and no notice arriving during the writes, refresh makes exactly one pass, with the same calls in the same order as now. A click on the checkbox is not affected either: setSelected does not fire action events, so the checkbox listener's call to refresh is not a nested one caused by the panel's own write.

Two edge cases matter. If a model getter throws during a pass, the running marker has to be cleared all the same, otherwise every later refresh would be swallowed silently; a finally block does that and lets the exception through. The other case is a model and field that never settle, each write producing another notice. That would keep the loop going, where the present code would keep nesting calls, so neither ends well, and I do not want to hide such a fault behind an arbitrary pass limit. Both markers are plain fields, since Swing widgets are meant to be touched only on the event thread.

A test should use a model that changes its first address and sends a notice while firstField is being written. It should pin down that the passes follow one another without nesting, that the field ends on the model's last address, and that a refresh without any notice makes a single pass. A further case should let one pass throw and then check that the next refresh still updates the widgets.

@@ -4,6 +4,8 @@
  * setModel before refresh runs, because refresh reads it without a null check. A change notice
  * from the attached model triggers refresh, which pushes every model value back into the widgets.
  * User edits leave through the three listeners built in the constructor, each given this panel.
+ * Since refresh writes to the same fields, a notice may arrive while it is still running; the
+ * refresh asked for then is held back until the current pass over the widgets is complete.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 	EventPanel lastField = new EventPanel(PanelHost.DEFAULT_MODE);
 	private JLabel statusLabel = new JLabel();
 	DhcpServerPanel model;
+	// True while refresh is writing to the widgets.
+	private boolean refreshing;
+	// Set when another refresh is asked for during that time. One flag is enough, because every
+	// pass reads all the model values again.
+	private boolean refreshAgain;
 
 	public DhcpServerPanel2(MnemonicAllocator allocator) {
 		// The panel starts disabled; refresh later enables only the range block and status label,
@@ -67,12 +74,38 @@
 	}
 
 	public final void refresh() {
+		// A nested call only leaves a request, so no widget is written again while an earlier
+		// write to it is still under way.
+		if (refreshing) {
+			refreshAgain = true;
+			return;
+		}
+
+		refreshing = true;
+		try {
+			// A request left during a pass is answered by one more full pass, so the widgets end
+			// up with the values the model holds last.
+			do {
+				refreshAgain = false;
+				pushModelValues();
+			} while (refreshAgain);
+		} finally {
+			// This is cleared after a failure too, or one failed pass would block every later
+			// refresh.
+			refreshing = false;
+		}
+	}
+
+	// Makes a single pass over the widgets; only refresh may call it.
+	private void pushModelValues() {
 		// One flag drives the checkbox and the enabled state of both the range block and the
 		// status label, so they always agree after a refresh.
 		boolean enable = model.onOk();
 		setChildEnabled(rangePanel, enable);
 		setChildEnabled(statusLabel, enable);
 		dhcpCheckBox.setSelected(enable);
+		// Either address write may reach a field listener and come back as a model notice, which
+		// refresh then answers with another pass.
 		firstField.setAddress(model.getItems2());
 		lastField.setAddress(model.reset());
 		String text = model.getFirstRange();
